A sticker can only be moved with one finger and resized or rotated through the small bottom-right handle. A second finger is ignored, and lifting the first finger while a second one stays down makes the sticker jump across the screen toward the remaining finger. Users expect the usual two-finger gesture: pinching should scale the sticker, twisting should rotate it, and moving both fingers should carry it along. The sticker should stay under the fingers throughout, with no jump when fingers are added or lifted. Single-finger drag, the handles and delete should behave as they do now.

Right now the view reads every position with event.getX() and event.getY(), which always means pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, but the lines after the switch still run, so lastX and lastY are overwritten with index 0's position and the return value stays true while mode is DRAG. A second finger therefore has no effect of its own, and the sticker only follows whichever pointer currently sits at index 0.

That causes a real jump. Suppose the first finger drags from (100,100) and a second finger lands at (300,300). If the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastX and lastY become (100,100). On the next ACTION_MOVE the remaining finger has moved to index 0, say at (302,300). The drag then applies postTranslate(202, 200) in one step. The delete press has a similar gap. If the finger on the delete handle lifts while another finger stays down, the final ACTION_UP is tested with the other finger's coordinates.

Two things are needed, and they belong together. First, the view must track a particular pointer by id instead of by index. Second, two fingers should drive a proper pinch. Once pointers are followed by id, deciding what a second finger means is the natural next step, and without that decision the id tracking alone would leave two-finger touches inert.

For tracking, I keep an activePointerId that ACTION_DOWN sets from pointer 0. Every later event reads x and y at event.findPointerIndex(activePointerId) and falls back to index 0 if the id is missing. The switch now uses a local action instead of calling getActionMasked twice, and the return statement uses it too. Drag, transform and the delete test on ACTION_UP all keep using x, y, lastX and lastY exactly as before. With one finger, pointer 0 is the active pointer, so every single-finger path gives the same numbers as today.

For the pinch, I add a PINCH mode. The code already offers one way to scale and rotate, transform(), which pivots on the bitmap's centre and compares one finger's distance and direction from that centre. I do not reuse it for two fingers. A pinch feels right only when the content stays under both fingers, which means pivoting on the fingers' midpoint and not on the bitmap centre. So each pinch step is measured as the span between the two fingers, the direction from one to the other in degrees, and their midpoint. The step translates by the midpoint's movement, then scales by the span ratio and rotates by the change in direction, both about the new midpoint. After the translation the old midpoint sits on the new one, so scaling and rotating about that point keeps the bitmap points under the fingers where they belong.

Two examples show the result. Fingers at (100,100) and (200,100) give span 100, direction 0 and midpoint (150,100). If they spread to (50,100) and (250,100), the span is 200 and the midpoint is unchanged, so the matrix scales by 2 about (150,100). The bitmap point that sat under (100,100) ends up at (50,100), under the finger again. If the fingers instead turn to (150,50) and (150,150), the direction goes from 0 to 90 at the same span and midpoint, so the sticker rotates 90 degrees about (150,100). Today both gestures simply drag by index 0's movement.

Which pinch guards to use is already settled by transform(). That method skips a step when the previous distance is below 1 px and when the finger is closer than handleRadius. The pinch uses the same thresholds on the span, but it still applies the midpoint translation and still stores the new measurement. That matches how lastX and lastY are overwritten even on skipped transform steps, so a skipped step loses its delta instead of piling up for later. As in transform(), the angle difference can cross the atan2 boundary, for example 179 to -179. Rotating by -358 degrees gives the same matrix as rotating by 2, so that needs no special case.

The mode transitions need care. ACTION_POINTER_DOWN switches to PINCH only from DRAG or TRANSFORM, and the pinch uses the first two pointers. A third finger does not change which pair drives it. A delete press stays a delete press, because a second finger there should not suddenly move the sticker. ACTION_POINTER_DOWN can only reach this view after an accepted ACTION_DOWN, since returning false on the down already sends the rest of the gesture elsewhere. So mode NONE does not have to be considered there.

ACTION_POINTER_UP has a few cases. If a finger of the pinch pair lifts and more than two fingers are down, the pinch restarts from the first two remaining ones, measured afresh so nothing jumps. If exactly two fingers were down, the remaining one becomes the active pointer and mode becomes DRAG. I also overwrite the locals x and y with that finger's current position, so the lastX and lastY saved after the switch belong to it. The first move after that starts from zero delta, which removes the jump I traced above. A lifted finger that is not part of the pair is ignored.

If the finger that pressed the delete handle lifts while another stays down, mode becomes NONE. That cancels the delete the same way sliding off already does, and a later ACTION_UP from the other finger cannot trigger it. Because that sets mode to NONE, the return expression also treats ACTION_POINTER_UP as consumed, next to the existing ACTION_UP exception. ACTION_CANCEL still returns false as it does today.

When a pinch ends, the gesture continues as DRAG even if it started on the transform handle. The remaining finger is probably nowhere near the handle by then, and transform() measures relative to lastX and lastY. Treating it as a drag is the predictable choice.

Nothing else in the file depends on the gesture internals. onDraw maps corners through the same matrix, so the border and handles follow a pinched sticker automatically. onSizeChanged only shifts the matrix and calls place, and place is untouched. Callers use setBitmap, setOperationListener, setInEdit and the public inEdit field, and none of those change. The listener is still told onEdit and onTop on the first touch of a sticker outside edit mode, and onDeleteClick on a completed delete press. The header comment, the class Javadoc, the mode comment and the lastX/lastY comment describe gestures and need to mention the pinch and the tracked pointer.

A test should pin down the transitions. Two pointers at (100,100) and (200,100) spreading to (50,100) and (250,100) should double the mapped distance between two corners and leave the midpoint fixed. A quarter turn of the pair should rotate the corners by 90 degrees about the midpoint. Lifting pointer 0 and then moving the remaining pointer by (2,0) should move the sticker by exactly (2,0), not by the gap between the fingers. Lifting the delete finger while another finger stays down, then lifting that finger on the handle, must not call onDeleteClick. A plain one-finger drag from (100,100) to (104,97) must still move the sticker by (4,-3).

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows one movable sticker bitmap, keeping its position, scale and rotation in a
- * single Matrix. place sets the matrix once the view has a size; after that, only drag and handle
- * gestures in onTouchEvent and the shift in onSizeChanged change it. corners and centre map bitmap
- * points through the matrix for both drawing and hit tests. An OperationListener is told when a
+ * single Matrix. place sets the matrix once the view has a size; after that, only drag, handle and
+ * two-finger pinch gestures in onTouchEvent and the shift in onSizeChanged change it. Gestures
+ * follow pointers by id, so adding or lifting a finger never makes the sticker jump. corners and
+ * centre map bitmap points through the matrix for both drawing and hit tests. An
+ * OperationListener is told when a
  * sticker outside edit mode is touched (edit, then bring to top) and when the delete handle is
  * released. Nothing in this class turns edit mode on; setInEdit does that.
  */
@@ -21,7 +23,9 @@
 /**
  * A full-size layer that draws one bitmap through a matrix. The bitmap is moved by dragging it;
  * the bottom-right handle scales and rotates it about its centre and the top-left handle deletes
- * it. Border and handles show only in edit mode. Touches that miss the bitmap and its handles
+ * it. A second finger turns a drag or handle gesture into a pinch that moves, scales and rotates
+ * the bitmap with both fingers. Border and handles show only in edit mode. Touches that miss the
+ * bitmap and its handles
  * return false, so they reach the views below.
  */
 public class StickerView extends View {
@@ -36,9 +40,11 @@
 
     /**
      * Gesture modes, chosen on ACTION_DOWN and kept until the finger lifts or the gesture is
-     * cancelled.
-     */
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, DELETE = 3;
+     * cancelled. Only fingers change them mid-gesture: a second finger turns DRAG or TRANSFORM into
+     * PINCH, a pinch falls back to DRAG when one finger is left, and lifting the finger that
+     * pressed the delete handle ends DELETE.
+     */
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, DELETE = 3, PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +64,22 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * The previous touch point, updated after every handled event; drag and transform measure
-     * their deltas from it.
+     * The previous position of the tracked pointer, updated after every handled event; drag and
+     * transform measure their deltas from it.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drag, transform and delete follow: the first finger, or the finger
+     * left over when a pinch ends. Other fingers do not move lastX and lastY.
+     */
+    private int activePointerId = -1;
+    /** Ids of the two fingers that drive a pinch. */
+    private int pinchIdA, pinchIdB;
+    /**
+     * The pinch at the previous event: the fingers' distance, their direction in degrees and the
+     * x and y of their midpoint.
+     */
+    private float[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -198,10 +216,18 @@
         if (bitmap == null || !placed) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        // Reads the tracked pointer, so a second finger, or the first finger lifting, does not
+        // make the position jump to another finger; a missing id falls back to the first pointer.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Handles are tested before the body, so a handle that overlaps the bitmap's
                 // corner wins, and handles count only in edit mode.
                 if (inEdit && nearPoint(x, y, p[0], p[1])) {
@@ -228,6 +254,11 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
                     transform(x, y);
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+                    if (a >= 0 && b >= 0) {
+                        pinch(pinchOf(event, a, b));
+                    }
                 }
                 invalidate();
                 break;
@@ -239,6 +270,38 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle transform into a pinch driven by the
+                // first two fingers; a third finger is ignored, and a delete press stays a press.
+                if (mode == DRAG || mode == TRANSFORM) {
+                    startPinch(event, -1);
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == PINCH && (upId == pinchIdA || upId == pinchIdB)) {
+                    if (event.getPointerCount() > 2) {
+                        // Another finger is still down, so the pinch carries on with it, measured
+                        // afresh so the sticker does not jump.
+                        startPinch(event, up);
+                    } else {
+                        // One finger is left: it becomes the dragging finger, starting from where
+                        // it is now, so the next move has no leftover delta.
+                        int rest = up == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(rest);
+                        x = event.getX(rest);
+                        y = event.getY(rest);
+                        mode = DRAG;
+                    }
+                } else if (mode == DELETE && upId == activePointerId) {
+                    // The finger that pressed the delete handle has left it, which cancels the
+                    // delete like sliding off does.
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -248,8 +311,9 @@
         // Saved after every handled event, so the next move is measured from here.
         lastX = x;
         lastY = y;
-        // UP has already reset mode to NONE, so the extra check keeps the UP event consumed.
-        return mode != NONE || event.getActionMasked() == MotionEvent.ACTION_UP;
+        // UP has already reset mode to NONE, and a lifted finger can end a delete press, so the
+        // extra checks keep those events consumed.
+        return mode != NONE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
     }
 
     /** Scales and rotates about the bitmap's centre so the handle follows the finger from (lastX, lastY) to (x, y). */
@@ -273,4 +337,53 @@
         matrix.postScale(scale, scale, c[0], c[1]);
         matrix.postRotate(degrees, c[0], c[1]);
     }
+
+    /** Starts a pinch on the first two pointers other than the one at index skip (-1 skips none). */
+    private void startPinch(MotionEvent event, int skip) {
+        // Callers make sure at least two pointers remain besides skip.
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        lastPinch = pinchOf(event, a, b);
+    }
+
+    /**
+     * The pinch of the pointers at indexes a and b: their distance, the direction from a to b in
+     * degrees, and the x and y of their midpoint. Fingers at (100,100) and (200,100) give
+     * {100, 0, 150, 100}.
+     */
+    private static float[] pinchOf(MotionEvent event, int a, int b) {
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)),
+                (ax + bx) / 2f, (ay + by) / 2f};
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then scales and rotates it about that midpoint,
+     * so the bitmap stays under both fingers: spreading (100,100) and (200,100) to (50,100) and
+     * (250,100) doubles the size about (150,100).
+     */
+    private void pinch(float[] now) {
+        matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+        // Same guards as transform: a span below 1 px cannot be divided by, and fingers closer
+        // than the handle radius would shrink the sticker toward nothing.
+        if (lastPinch[0] >= 1 && now[0] >= handleRadius) {
+            float scale = now[0] / lastPinch[0];
+            matrix.postScale(scale, scale, now[2], now[3]);
+            matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+        }
+        // Stored even after a skipped step, as lastX and lastY are, so skipped deltas are dropped.
+        lastPinch = now;
+    }
 }
